The tab taps on the first navigation page are handled in two places. When its views are found, the title bar gets a tap listener that scrolls with animation. While the page is filled, that listener is replaced by a second one with different scrolling. Both guard the tab index against the page list with off-by-one checks. The first tab's check always passes, and the second and third tabs pass when the list holds exactly as many pages as their index. There should be one tap handling, and a tab should move the pager only to a page that exists.

The first navigation page wires its title bar to its pager in two places. In initView, right after finding the views, it sets an OnItemClickListener on mTabTitleBar. Its comment says the taps scroll with animation: each callback calls mPager.setCurrentItem with true. Then initData sets a second OnItemClickListener on the same bar, with plain setCurrentItem calls and its own comment about default scrolling. initView always runs right before initData in onCreateView. The setter is probably a single-listener setter that replaces what was there, so the initView listener is dead as soon as initData runs. Its comment promises behaviour the page never shows.

Both listeners guard the tab index with size checks that are off by one. In the initData one, the first tab checks mItems.size() >= 0, which no list can fail. The second tab checks size() >= 1 before moving to position 1, and the third checks size() >= 2 before moving to position 2. A position exists only when the size is strictly greater than it. The initView listener has the same flaw for the second and third tabs, and a correct isEmpty check only for the first.

Today initData always adds three ContentFragment pages before the adapter is built, so every check passes and the off-by-one does not show. It is still wrong in the code that claims to guard against it. The three adds are the only thing keeping it hidden. If the list ever holds fewer pages, take one page as an example. Tapping the second tab checks 1 >= 1, which is true, and asks the pager for position 1 with only one page. The pager probably clamps that to its last page, 0. So nothing moves and no page-selected event fires, while the bar has probably already drawn its own highlight on the second tab. The bar and the pager then disagree, which is the one thing this page is meant to prevent.

I want one listener and one correct bound. I keep the listener in initData, because that is the one the bar actually ends up with. Keeping it leaves the scrolling users get today unchanged: plain setCurrentItem, not the explicit animated call the dead listener made. The initView listener goes away completely, with its comment, and initView goes back to only finding views.

For the bound, I add a small private helper, showPage(int position). It calls mPager.setCurrentItem(position) only when position >= 0 && position < mItems.size(), and otherwise leaves the pager where it is. The three callbacks become showPage(0), showPage(1) and showPage(2). That puts the bound in one place, so it cannot drift between tabs the way the three hand-written checks did. It also gives the check the same shape as changeNavTabState, which maps positions and ignores anything out of range.

I could instead fix the three comparisons in place, changing >= 0 to > 0, >= 1 to > 1 and >= 2 to > 2. That would work, but it keeps three copies of one rule next to three hard-coded positions. This file already shows those copies going wrong in two different ways. Another option is to check against mFragmentAdapter's count rather than mItems. The list is the same instance the adapter holds, as the field comment says, and the listener is set before the adapter is built. Reading mItems avoids depending on that order.

With the helper, the one-page case behaves differently. A tap on the second tab computes 1 < 1, which is false, so the pager is not asked to move at all. A tap on the first tab computes 0 < 1, which is true, and moves to page 0 as before.

In today's normal case of three pages, every tab still reaches its page. A tap on the third tab computes 2 < 3, so setCurrentItem(2) runs, the pager fires onPageSelected(2), and changeNavTabState selects NavType.Third, just as now. A tap on the tab that is already showing calls setCurrentItem with the current position. As before, that probably fires no page-selected event, and the highlight is already right.

An empty list now does nothing on the first tab instead of calling setCurrentItem(0) on a pager with no pages. The pager probably ignores that call anyway, so this mostly makes the guard honest rather than changing behaviour.

Nothing outside the file notices any of this. The class name, its public changeNavTabState method and the NavBaseFragment parent stay the same. NavFragmentManager still holds one instance for the process, and the launcher test still finds a NavFirstFragment in the fragment container. The helper is private. I also update the class header so it says a title tap sets the pager position only when that page exists. The comment on the remaining listener now says it is the only tap listener and that each tab reaches only a page the list holds.

For tests, the useful cases run through the tab callbacks with a real pager. With the three pages built today, tapping each tab should leave mPager.getCurrentItem() at 0, 1 and 2 in turn, with the title selection following through changeNavTabState. A test that shortens the list before the taps would show that the second and third tabs leave the current item unchanged instead of asking the pager for a position it does not have.

@@ -2,9 +2,9 @@
  * The first bottom-navigation page. It inflates a layout holding a search icon, a three-item title
  * bar and a ViewPager, then fills the pager with three ContentFragment pages through
  * NavFragmentAdapter on the child fragment manager. The pager and title bar stay in step both
- * ways: a title tap sets the pager position, and a page change sets the title selection through
- * changeNavTabState. initView must run before initData, because initData uses the views initView
- * finds.
+ * ways: a title tap sets the pager position when the list holds a page there, and a page change
+ * sets the title selection through changeNavTabState. initView must run before initData, because
+ * initData uses the views initView finds.
  */
 package com.prinotia.view.nav;
 
@@ -70,29 +70,6 @@
         searchIv = view.findViewById(R.id.search_iv);
         mPager = view.findViewById(R.id.viewpager);
         mTabTitleBar = view.findViewById(R.id.nav_tab_title_bar);
-        // These taps scroll the pager with animation, and each index is guarded by the list size.
-        mTabTitleBar.setOnItemClickListener(new NavTabTitleHomeBar.OnItemClickListener() {
-            @Override
-            public void onFirstClick(View view) {
-                if (!mItems.isEmpty()) {
-                    mPager.setCurrentItem(0, true);
-                }
-            }
-
-            @Override
-            public void onSecondClick(View view) {
-                if (mItems.size() >= 1) {
-                    mPager.setCurrentItem(1, true);
-                }
-            }
-
-            @Override
-            public void onThirdClick(View view) {
-                if (mItems.size() >= 2) {
-                    mPager.setCurrentItem(2, true);
-                }
-            }
-        });
     }
 
     private void initData() {
@@ -113,27 +90,22 @@
             }
         });
 
-        // Taps move the pager using setCurrentItem's default scrolling, guarded by the list size.
+        // Taps move the pager using setCurrentItem's default scrolling. This is the only tap
+        // listener the title bar gets, and each tab reaches only a page the list really holds.
         mTabTitleBar.setOnItemClickListener(new NavTabTitleHomeBar.OnItemClickListener() {
             @Override
             public void onFirstClick(View view) {
-                if (mItems.size() >= 0) {
-                    mPager.setCurrentItem(0);
-                }
+                showPage(0);
             }
 
             @Override
             public void onSecondClick(View view) {
-                if (mItems.size() >= 1) {
-                    mPager.setCurrentItem(1);
-                }
+                showPage(1);
             }
 
             @Override
             public void onThirdClick(View view) {
-                if (mItems.size() >= 2) {
-                    mPager.setCurrentItem(2);
-                }
+                showPage(2);
             }
         });
 
@@ -159,6 +131,16 @@
     }
 
     /**
+     * Moves the pager to the given position when the list holds a page there; any other position
+     * leaves the pager where it is.
+     */
+    private void showPage(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            mPager.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Maps positions 0, 1 and 2 to the three title types; any other position leaves the selection
      * unchanged.
      */
